The withdrawal flow runs on one shared instance, and nothing stops an earlier flow from carrying on after a new one starts. If start() runs again while a reply is pending, the old reply can still open a captcha or SMS dialog on the new screen, start Alipay authorization, send a withdrawal, or report to the listener. A caller also has no way to abandon a flow when its screen closes.

Results from a replaced flow should be ignored. Callers need a public cancel() that stops the running flow without disturbing the next one. The outcome of a withdrawal request already sent must still reach the listener.

Today every asynchronous step reads the same instance fields when its reply arrives. start() stores the activity and calls init(). The init reply goes to choiceStepOne. From there the flow can reach slideStart, then showSliderDialog, then slideEnd, then choiceStepTwo, or it can go to startAuth, then authV2, then mHandler, then getAliUserId, and back to init. None of these callbacks knows which start() issued it. The class comment already admits the consequence: a second start() before the first flow ends replaces mActivity and reuses the same params map. Those pending replies then act as if they belonged to the new flow.

Take a concrete case. start(A) sends init. Before the reply comes back, the user leaves and re-enters, and start(B) stores the second activity and sends another init. If A's reply carries chain code 2, slideStart runs for A and its captcha opens on B's activity. B's own reply then opens a second captcha. Both slide-end replies can go on to choiceStepTwo and then to directWithDraw, so one tap can become two withdrawal requests and two listener callbacks. Cancelling is just as bad. There is no cancel at all, so a caller whose screen is gone can only null the listener. The dialogs and the Alipay worker would still run.

The fix that fits this file is a flow id. A volatile int mFlowId starts at 0. A start() that passes validation moves it on with ++mFlowId and hands the new value to init. Every step then takes a final int flowId parameter and passes it along. Each callback compares its id with mFlowId before it acts. The first start() runs as flow 1 and the second as flow 2. In the example above, A's init reply arrives holding 1 while mFlowId is 2, so it is logged and dropped. Only B's captcha ever opens. The new public cancel() does the same thing without starting anything: it moves the id on, and every pending callback becomes stale.

The code offers other ways to do this, and I reject them. One is to keep the Disposable from the Rx observers in startAuth and getAliUserId and dispose it on cancel. That covers only two of the requests. The rest go through NetworkManager with ResponseObserver, whose cancellation API I would still have to check. It also does nothing for dialogs that are already showing or for the AuthTask worker thread. Another is an "in progress" flag that rejects a second start(). That needs every terminal path to clear the flag, and several paths never come back to this class. The chain codes 1 and 4 hand off to BindPhoneActivity, and the captcha has an onCaptchaFailed callback that reports nothing. A flag could get stuck forever. A generation counter never needs to be cleared, because a newer value simply wins.

Two small helpers keep the checks from spreading. isCurrentFlow(flowId, step) returns true when the id matches. Otherwise it logs the dropped step at debug level and returns false. notifyError(flowId, code, msg) replaces the repeated "if listener not null, onError" blocks in the routing steps, and it stays silent for a stale id. The codes and messages passed through it are the ones already in those blocks: 1001 "微信未绑定", -3 "提现异常", -10 for network errors, -12 "授权失败", and the server's own code and message. A caller of a current flow sees exactly what it sees today.

The withdrawal request itself needs a different rule. A stale flow must never send one. directWithDraw therefore checks the id on entry, before it touches params or calls NetworkManager. But once the request is on the wire, money may already have moved. Dropping that reply would hide the result of a real server action. So the callbacks of the withdrawal request stay as they are and report to the listener no matter what the id is. The cancel() javadoc and the class comment say so. The 1002 branch runs synchronously right after the entry check, so it can stay as it is.

The Alipay branch crosses a thread, so the id has to travel with the message. authV2 takes the flow id, and the worker captures it as a final local. The worker stores it in msg.arg1 next to SDK_AUTH_FLAG. The worker never reads mFlowId. mHandler still sends the analytics event for every authorization result, because that records something that really happened on the device. After the event it checks msg.arg1, and if the flow is stale it breaks out of the switch. Suppose cancel() runs while the Alipay sheet is open. The result then arrives with arg1 = 1 while mFlowId is 2. The event is sent, then getAliUserId is not called and no -12 is reported. A current result goes to getAliUserId with the same id. That call's onNext checks the id again before it calls init(flowId), so a successful authorization continues the same flow rather than opening a new one.

The dialogs need their own checks, because they can outlive the flow that opened them. In onCaptchaAccess the dialog is still dismissed first, as today. Then a stale flow returns before slideEnd is sent. The slide-end reply checks the id before anything else, including the failure toast, so a dead flow does not toast over the new screen. The CheckPhoneDialog success callback passes its flowId to directWithDraw, and the entry check there stops a stale dialog from withdrawing.

mPhoneNumber is written only after init's check passes, so a stale reply cannot overwrite the phone number of the current flow before showCheckPhoneDialog copies it into the chain data. merchantType is still read when the reply arrives, as it is now.

On threads: start() and cancel() are called from the UI. The ResponseObserver callbacks probably come back on the main thread. The Rx chains observe on AndroidSchedulers.mainThread(), and mHandler runs on the looper of whoever first called get(). So the non-atomic ++ on a volatile field is enough. volatile only guarantees that every reader sees the latest write.

One limit stays, and I note it in the cancel() javadoc. BindPhoneActivity reads the listener, url and params straight from the singleton through the getters and reports on its own. If cancel() runs while that screen is open, it has no effect there. Changing what getOnWithDrawListener() returns would change what that activity gets today, so I leave it alone. The id checks in the init and slide-end replies still keep a stale flow from opening the screen at all. The behaviour of the params map, and the 1001 check in start(), are unchanged too. A start() that fails validation does not move the id on, so a flow that is already running keeps going, which matches the code today where such a start() touches nothing.

Tests should pin down a few things. The first is the double start with a delayed init reply: only the second flow's reply may reach choiceStepOne or the listener. The second is cancel() before an init error: the -10 must not arrive. The third is cancel() after directWithDraw has sent its request: onSuccess must still arrive with the reply's data. The fourth is a stale Alipay message: the analytics event is sent, but neither getAliUserId nor a -12 follows. The fifth is the normal single flow at each chain code: it must give the same calls and codes as before.

@@ -50,7 +50,10 @@
 /**
  * Flow state lives in instance fields that the async callbacks read. Because get() always hands
  * out the same object, a second start() before the first flow ends replaces mActivity and reuses
- * the same params map.
+ * the same params map. Each start() therefore opens a new flow id, and every callback carries the
+ * id of the flow that issued it. A callback whose id is no longer current is dropped, so a
+ * replaced or cancelled flow neither opens UI nor reaches the listener. The one exception is the
+ * reply to a withdrawal request that was already sent, which is always reported.
  */
 public class WithDraw {
     private static final String TAG = "WithDrawSDK";
@@ -87,6 +90,13 @@
      * dialog opens.
      */
     private String mPhoneNumber;
+
+    /**
+     * Id of the flow that may still act. start() and cancel() move it on; callbacks compare the
+     * id they were created with against it and stop when the two differ. Changed only from the UI
+     * thread, volatile so every callback reads the latest value.
+     */
+    private volatile int mFlowId;
 
     private WithDraw() {
 
@@ -215,43 +225,71 @@
             return;
         }
         // The activity must be stored before init, because the callbacks later build UI from
-        // mActivity.
+        // mActivity. Moving the flow id on makes every callback of an earlier flow stale.
         mActivity = activity;
-        init();
-    }
-
-    private void init() {
+        final int flowId = ++mFlowId;
+        init(flowId);
+    }
+
+    /**
+     * Abandons the running flow. Requests already sent still complete, but their results are
+     * dropped: no dialog opens and the listener hears nothing more from this flow, except the
+     * reply to a withdrawal request that was already sent. A bind-phone screen that is already
+     * open reports on its own and is not affected.
+     */
+    public void cancel() {
+        mFlowId++;
+        LogTool.showLogD(TAG, "cancel: flow abandoned");
+    }
+
+    /**
+     * True while flowId still belongs to the flow that may act. A stale callback is logged and
+     * should stop.
+     */
+    private boolean isCurrentFlow(int flowId, String step) {
+        if (flowId == mFlowId) {
+            return true;
+        }
+        LogTool.showLogD(TAG, step + ": dropped result of stale flow " + flowId);
+        return false;
+    }
+
+    /**
+     * Reports an error only when flowId is still current and a listener is set.
+     */
+    private void notifyError(int flowId, int code, String msg) {
+        if (flowId == mFlowId && onWithDrawListener != null) {
+            onWithDrawListener.onError(code, msg);
+        }
+    }
+
+    private void init(final int flowId) {
         // Asks the server which chain applies for this optionId and merchantType; the reply
         // decides every later step.
         NetworkManager.get().init(optionId, merchantType, new ResponseObserver<ChainBean>() {
             @Override
             protected void onSuccess(ChainBean chainBean) {
                 LogTool.showLogE(TAG, "init：" + chainBean);
+                if (!isCurrentFlow(flowId, "init")) return;
                 // Code 0 with null data misses both branches and ends in the last else, which
                 // reports code 0 with the server message as an error.
                 if (chainBean.getCode() == 0 && chainBean.getData() != null) {
                     mPhoneNumber = chainBean.getData().getPhoneNum();
-                    choiceStepOne(chainBean.getData());
+                    choiceStepOne(flowId, chainBean.getData());
                 } else if (chainBean.getCode() == -1) {
                     if (merchantType == 0) {
-                        if (onWithDrawListener != null) {
-                            onWithDrawListener.onError(1001, "微信未绑定");
-                        }
+                        notifyError(flowId, 1001, "微信未绑定");
                     } else {
-                        startAuth();
+                        startAuth(flowId);
                     }
                 } else {
-                    if (onWithDrawListener != null) {
-                        onWithDrawListener.onError(chainBean.getCode(), chainBean.getMsg());
-                    }
+                    notifyError(flowId, chainBean.getCode(), chainBean.getMsg());
                 }
             }
 
             @Override
             protected void onError(String errMsg) {
-                if (onWithDrawListener != null) {
-                    onWithDrawListener.onError(-10, "网络连接错误，请稍后再试");
-                }
+                notifyError(flowId, -10, "网络连接错误，请稍后再试");
             }
         });
     }
@@ -261,26 +299,24 @@
      * skip to step two, and anything else gives -3. For example, code 2 runs the slider, and the
      * slide-end reply's own chain code then picks step two.
      */
-    private void choiceStepOne(ChainData chainData) {
+    private void choiceStepOne(int flowId, ChainData chainData) {
         if (chainData == null) return;
         int chainCode = chainData.getChainCode();
         switch (chainCode) {
             case 0:
-                directWithDraw(chainData);
+                directWithDraw(flowId, chainData);
                 break;
             case 1:
             case 2:
             case 3:
-                slideStart(chainData);
+                slideStart(flowId, chainData);
                 break;
             case 4:
             case 5:
-                choiceStepTwo(chainData);
+                choiceStepTwo(flowId, chainData);
                 break;
             default:
-                if (onWithDrawListener != null) {
-                    onWithDrawListener.onError(-3, "提现异常");
-                }
+                notifyError(flowId, -3, "提现异常");
                 break;
         }
     }
@@ -291,7 +327,7 @@
      * Code 2 or 5 opens the SMS check dialog, and code 3 withdraws. Code 0 and unknown codes give
      * -3 here.
      */
-    private void choiceStepTwo(ChainData chainData) {
+    private void choiceStepTwo(int flowId, ChainData chainData) {
         if (chainData == null) return;
         int chainCode = chainData.getChainCode();
         switch (chainCode) {
@@ -303,20 +339,18 @@
                 break;
             case 2:
             case 5:
-                showCheckPhoneDialog(chainData);
+                showCheckPhoneDialog(flowId, chainData);
                 break;
             case 3:
-                directWithDraw(chainData);
+                directWithDraw(flowId, chainData);
                 break;
             default:
-                if (onWithDrawListener != null) {
-                    onWithDrawListener.onError(-3, "提现异常");
-                }
-                break;
-        }
-    }
-
-    private void slideStart(ChainData chainData) {
+                notifyError(flowId, -3, "提现异常");
+                break;
+        }
+    }
+
+    private void slideStart(final int flowId, ChainData chainData) {
         // Math.random() lies in [0, 1), so the cast truncates to 0..99; for example 0.734 becomes
         // 73. The position is cached so the slide-end request can encode the same value.
         final int sliderPosition = (int) (Math.random() * 100);
@@ -327,28 +361,25 @@
             @Override
             protected void onSuccess(ChainBean chainBean) {
                 LogTool.showLogD(TAG, "slideStart: onSuccess: " + chainBean);
+                if (!isCurrentFlow(flowId, "slideStart")) return;
                 if (chainBean.getCode() == 0) {
                     // On code 0 the captcha opens with the data from this reply, which the
                     // slide-end call then echoes back.
-                    showSliderDialog(chainBean.getData());
+                    showSliderDialog(flowId, chainBean.getData());
                 } else {
-                    if (onWithDrawListener != null) {
-                        onWithDrawListener.onError(chainBean.getCode(), chainBean.getMsg());
-                    }
+                    notifyError(flowId, chainBean.getCode(), chainBean.getMsg());
                 }
             }
 
             @Override
             protected void onError(String errMsg) {
                 LogTool.showLogE(TAG, "slideStart: onError: " + errMsg);
-                if (onWithDrawListener != null) {
-                    onWithDrawListener.onError(-10, "网络连接错误，请稍后再试");
-                }
+                notifyError(flowId, -10, "网络连接错误，请稍后再试");
             }
         });
     }
 
-    private void showSliderDialog(final ChainData chainData) {
+    private void showSliderDialog(final int flowId, final ChainData chainData) {
         final CaptchaDialog captchaDialog = new CaptchaDialog(mActivity);
         captchaDialog.setOnCaptchaListener(new CaptchaDialog.onCaptchaListener() {
             @Override
@@ -356,6 +387,8 @@
                 if (captchaDialog != null && captchaDialog.isShowing()) {
                     captchaDialog.dismiss();
                 }
+                // A captcha left over from a replaced or cancelled flow closes without sending.
+                if (!isCurrentFlow(flowId, "slideEnd")) return;
                 // Re-encodes the cached position instead of drawing a new one, so start and end
                 // send the same encoded value.
                 final String encryptStr = AndroidUtils.getTP(CacheHelper.get().getSliderPosition());
@@ -363,25 +396,23 @@
                     @Override
                     protected void onSuccess(ChainBean chainBean) {
                         LogTool.showLogD(TAG, "slideEnd: onSuccess: " + chainBean);
+                        // A stale flow shows no toast and takes no next step.
+                        if (!isCurrentFlow(flowId, "slideEnd")) return;
                         if (chainBean.getCode() == 0) {
                             // The next step depends on the chain code returned by slide-end, not
                             // on the one from init.
-                            choiceStepTwo(chainBean.getData());
+                            choiceStepTwo(flowId, chainBean.getData());
                         } else {
                             // On failure the user also sees the server message as a toast.
                             ToastUtils.showShort(chainBean.getMsg());
-                            if (onWithDrawListener != null) {
-                                onWithDrawListener.onError(chainBean.getCode(), chainBean.getMsg());
-                            }
+                            notifyError(flowId, chainBean.getCode(), chainBean.getMsg());
                         }
                     }
 
                     @Override
                     protected void onError(String errMsg) {
                         LogTool.showLogE(TAG, "slideEnd: onError: " + errMsg);
-                        if (onWithDrawListener != null) {
-                            onWithDrawListener.onError(-10, "网络连接错误，请稍后再试");
-                        }
+                        notifyError(flowId, -10, "网络连接错误，请稍后再试");
                     }
                 });
 
@@ -395,7 +426,7 @@
         captchaDialog.show();
     }
 
-    private void showCheckPhoneDialog(final ChainData chainData) {
+    private void showCheckPhoneDialog(final int flowId, final ChainData chainData) {
         // Changes the passed chain data so the dialog gets the phone number cached from init.
         chainData.setPhoneNum(mPhoneNumber);
         CheckPhoneDialog checkPhoneDialog = new CheckPhoneDialog(mActivity, chainData);
@@ -403,14 +434,17 @@
             @Override
             public void onSuccess(ChainData chainData) {
                 // The dialog hands back chain data, and the withdrawal uses that object rather
-                // than the one passed in.
-                directWithDraw(chainData);
+                // than the one passed in. A dialog left open by a stale flow is stopped there.
+                directWithDraw(flowId, chainData);
             }
         });
         checkPhoneDialog.show();
     }
 
-    private void directWithDraw(ChainData chainData) {
+    private void directWithDraw(int flowId, ChainData chainData) {
+        // A stale flow never sends a withdrawal. Once sent, the reply below is always reported,
+        // because it reflects a server action that cannot be taken back.
+        if (!isCurrentFlow(flowId, "directWithDraw")) return;
         // start() already required url, so this 1002 branch only matters if the url is cleared
         // later.
         if (!TextUtils.isEmpty(url)) {
@@ -463,7 +497,7 @@
     /**
      * 支付宝开放平台授权业务
      */
-    private void authV2(AuthParamsBean authParamsBean) {
+    private void authV2(final int flowId, AuthParamsBean authParamsBean) {
         if (authParamsBean == null) return;
         // Builds the auth parameter map from the bean, turns it into a query string, and signs the
         // same map with the key from the bean; authInfo is the query string, then "&", then the
@@ -486,6 +520,8 @@
                 Message msg = new Message();
                 msg.what = SDK_AUTH_FLAG;
                 msg.obj = result;
+                // The flow id travels with the result so the handler can drop a stale one.
+                msg.arg1 = flowId;
                 mHandler.sendMessage(msg);
             }
         };
@@ -514,15 +550,15 @@
                     event.put("result_status", resultStatus);
                     event.put("result_code", authResult.getResultCode());
                     TheoneclickAgent.onEvent(mActivity, "ali_auth_result", event);
+                    // After the event, a result from a replaced or cancelled flow goes no further.
+                    if (!isCurrentFlow(msg.arg1, "authV2")) break;
                     // resultStatus 为“9000”且 result_code 为“200”时视为授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         // The auth code from a successful result is exchanged on the server before
                         // the flow restarts.
-                        getAliUserId(authResult.getAuthCode());
+                        getAliUserId(msg.arg1, authResult.getAuthCode());
                     } else {
-                        if (onWithDrawListener != null) {
-                            onWithDrawListener.onError(-12, "授权失败");
-                        }
+                        notifyError(msg.arg1, -12, "授权失败");
                     }
                 }
                 break;
@@ -533,7 +569,7 @@
 
     };
 
-    private void getAliUserId(String authCode) {
+    private void getAliUserId(final int flowId, String authCode) {
         // The request runs on the io scheduler, and results come back on the main thread so the
         // listener and init run there.
         ApiRetrofit.getInstance().alipayUserAuth(authCode).subscribeOn(Schedulers.io())
@@ -546,16 +582,15 @@
             @Override
             public void onNext(ResultBean<AliUserBean> aliUserBeanResultBean) {
                 LogTool.showLogD(TAG, "getAliUserId: onSuccess " + aliUserBeanResultBean);
-                // On code 0, init runs again so the server decides the chain anew; a second -1
-                // reply would start authorization over.
+                if (!isCurrentFlow(flowId, "getAliUserId")) return;
+                // On code 0, init runs again within the same flow so the server decides the
+                // chain anew; a second -1 reply would start authorization over.
                 if (aliUserBeanResultBean != null && aliUserBeanResultBean.getCode() == 0) {
                     // 支付宝授权后重新获取是否可以提现
-                    init();
+                    init(flowId);
                 } else {
-                    if (onWithDrawListener != null) {
-                        // Any non-zero code is passed on with the server's code and message.
-                        onWithDrawListener.onError(aliUserBeanResultBean.getCode(), aliUserBeanResultBean.getMsg());
-                    }
+                    // Any non-zero code is passed on with the server's code and message.
+                    notifyError(flowId, aliUserBeanResultBean.getCode(), aliUserBeanResultBean.getMsg());
                 }
             }
 
@@ -563,9 +598,7 @@
             public void onError(Throwable t) {
                 // Any transport failure is logged and reported as the generic -10.
                 LogTool.showLogE(TAG, "getAliUserId: " + t.getMessage());
-                if (onWithDrawListener != null) {
-                    onWithDrawListener.onError(-10, "网络连接错误，请稍后再试");
-                }
+                notifyError(flowId, -10, "网络连接错误，请稍后再试");
             }
 
             @Override
@@ -580,7 +613,7 @@
      * Fetches the Alipay authorization parameters from the server. On code 0 the data goes to
      * authV2, which returns without reporting anything when that data is null.
      */
-    private void startAuth() {
+    private void startAuth(final int flowId) {
         ApiRetrofit.getInstance().getAuthParams().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultBean<AuthParamsBean>>() {
@@ -591,21 +624,18 @@
 
                     @Override
                     public void onNext(ResultBean<AuthParamsBean> authParamsBeanResultBean) {
+                        if (!isCurrentFlow(flowId, "startAuth")) return;
                         if (authParamsBeanResultBean.getCode() == 0) {
-                            authV2(authParamsBeanResultBean.getData());
+                            authV2(flowId, authParamsBeanResultBean.getData());
                         } else {
                             // A non-zero code ends the flow with the server's code and message.
-                            if (onWithDrawListener != null) {
-                                onWithDrawListener.onError(authParamsBeanResultBean.getCode(), authParamsBeanResultBean.getMsg());
-                            }
+                            notifyError(flowId, authParamsBeanResultBean.getCode(), authParamsBeanResultBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (onWithDrawListener != null) {
-                            onWithDrawListener.onError(-10, "网络连接错误，请稍后再试");
-                        }
+                        notifyError(flowId, -10, "网络连接错误，请稍后再试");
                     }
 
                     @Override
